A login screen has no way to learn beforehand whether guest login can work on this device. The only check sits inside the login attempt itself, so the screen must offer the guest button, let the player press it, and then show a failure. Let app code ask in advance whether guest login is possible and, if it is not, which of the known causes applies, without starting a login or holding a guest client. The answer must always agree with what a login at that moment would do. Login results, codes and messages stay as they are, and auto login remains unconditional.

Today the two conditions for guest login are written directly into idpLogin. It first asks isGooglePC and returns a fail result with code -539 if that is true. It then tests the device id with TextUtils.isEmpty and returns a fail result with code -511 if the id is null or empty. Otherwise it returns the success result. Nothing else in this code exposes those conditions, so the only way to learn the answer is to call idpLogin and read the failure.

That is awkward for a login screen, because both causes are known before the player touches anything. On Google PC the guest button can never work, and without a device id it cannot work at that moment. Calling idpLogin as a probe would give the right answer, but it needs a client instance, and it reads as a login attempt where none is meant. The caller would also have to recognise the causes by comparing -539 and -511.

I therefore move the two conditions into one function, findLoginBlock, which returns a GuestLoginBlock value or null when nothing stands in the way. The enum has two entries, GOOGLE_PC and NO_DEVICE_ID. A screen can hide the button for the first and perhaps offer a retry for the second. A plain Boolean would be shorter, but it would throw away exactly the distinction that idpLogin already makes.

The simplest alternative is to leave idpLogin alone and copy its two conditions into a new query. I reject that because the copies could drift apart, and then the screen would offer a login that is refused, or hide one that works. Instead idpLogin becomes a when over the result of findLoginBlock. The query and the login then share one set of conditions, and a new enum entry without a branch in that when fails to compile.

The function goes into a companion object, because the question concerns the device and not a particular client. JoypleAuthService creates the client as AuthClientGuest(), and the constructor stays without parameters, so that call is unaffected. I mark the function with JvmStatic so that Java screens can call it on the class directly. The codes and messages stay in idpLogin, since they belong to the login result and a screen would probably want its own wording anyway.

Take a Google PC whose device id is empty. The present idpLogin returns -539 with "There is no guest login on Google PC!" and never reads the device id. With the new lines findLoginBlock returns GOOGLE_PC before it reaches the device id, and idpLogin maps that to the same code and text. Now take a phone with an empty device id. The present code returns -511, and the new code gets NO_DEVICE_ID and returns -511 with the same message. For a phone whose id is "abc", findLoginBlock returns null and idpLogin returns the success result, as it does now.

The answer holds only for the moment of the question. A screen may ask before the device id is ready, get NO_DEVICE_ID, and find that a later login succeeds. Whether the id can be that late depends on how the SDK prepares it, which still has to be checked. For this reason I store nothing, and idpLogin evaluates the conditions afresh each time. The comment on findLoginBlock tells callers to ask again instead of keeping an old answer.

idpAutoLogin returns the success result without testing either condition, and I keep that. Applying the block there would turn away returning guests who get through today, which is a separate policy decision. Since the new function makes it tempting to assume that auto login obeys it too, I add a comment there saying that it does not. The header comment also gains a sentence, because it describes idpLogin as the place where the device is checked.

A test should pin down four device states: Google PC with an id, Google PC without one, another device without an id, and another device with one. The expected answers are GOOGLE_PC twice, then NO_DEVICE_ID, then null. For each state it should also call idpLogin and compare the code and message, so that the agreement between the two is checked directly. The device id case should cover both null and the empty string. The test probably has to replace the service behind isGooglePC and the device id source with mocks, and it needs a working TextUtils. One more case should confirm that idpAutoLogin still succeeds while findLoginBlock reports a block.

@@ -1,7 +1,8 @@
 /*
  * A guest login client that uses no external sign-in SDK, so init and auto login succeed at once.
  * idpLogin only checks that guest login is allowed on this device: it refuses on Google PC, and it
- * refuses when the device id is empty. The account info sent onward carries only the guest login
+ * refuses when the device id is empty. findLoginBlock answers the same question without a login, so
+ * that a login screen can ask first. The account info sent onward carries only the guest login
  * type, and notifySessionStatus records GUEST in shared preferences. The client reports no image
  * and an empty user id, and it can neither change nor link accounts.
  */
@@ -18,27 +19,32 @@
 import com.galvano.platform.playgame.JoypleGooglePlayGameService
 
 class AuthClientGuest: AuthClient() {
+    /** The reasons why a guest login is refused on this device. */
+    enum class GuestLoginBlock {
+        /** The app runs on Google PC, where guest login is never allowed. */
+        GOOGLE_PC,
+
+        /** There is no device id at the moment, and a guest account depends on it. */
+        NO_DEVICE_ID
+    }
+
     override fun init(activity: Activity): JoypleResult<Void?> {
         // not use external sdk
         return JoypleResult.GetSuccessResult()
     }
 
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
-        // check 구글플레이 게스트 계정 막기.
-        if (JoypleGooglePlayGameService.instance.isGooglePC(activity)) {
-            return JoypleResult.GetFailResult(-539, "There is no guest login on Google PC!")
+        return when (findLoginBlock(activity)) {
+            GuestLoginBlock.GOOGLE_PC ->
+                JoypleResult.GetFailResult(-539, "There is no guest login on Google PC!")
+            GuestLoginBlock.NO_DEVICE_ID ->
+                JoypleResult.GetFailResult(-511, "Unable to get device unique id. (Guest login requires device unique id.")
+            null -> JoypleResult.GetSuccessResult()
         }
-
-        // A guest account depends on the device id. TextUtils.isEmpty treats null and an empty
-        // string alike, and both lead to -511.
-        if (TextUtils.isEmpty(DeviceUtilsManager.GetInstance().getJoypleDeviceId())){
-            return JoypleResult.GetFailResult(-511, "Unable to get device unique id. (Guest login requires device unique id.")
-        }
-
-        return JoypleResult.GetSuccessResult()
     }
 
     override fun idpAutoLogin(activity: Activity): JoypleResult<Void?> {
+        // findLoginBlock covers idpLogin only, auto login is not held back by it
         // not use external sdk
         return JoypleResult.GetSuccessResult()
     }
@@ -72,4 +78,26 @@
     override fun isAccountChangeable(): Boolean = false
 
     override fun isAccountLinkable(): Boolean = false
+
+    companion object {
+        /**
+         * Tells why [idpLogin] would refuse a guest login right now, or null if it would succeed.
+         * Starts no login. The answer can change once a device id is there, so ask again instead of
+         * keeping it.
+         */
+        @JvmStatic
+        fun findLoginBlock(activity: Activity): GuestLoginBlock? {
+            // check 구글플레이 게스트 계정 막기.
+            if (JoypleGooglePlayGameService.instance.isGooglePC(activity)) {
+                return GuestLoginBlock.GOOGLE_PC
+            }
+
+            // TextUtils.isEmpty treats null and an empty string alike.
+            if (TextUtils.isEmpty(DeviceUtilsManager.GetInstance().getJoypleDeviceId())) {
+                return GuestLoginBlock.NO_DEVICE_ID
+            }
+
+            return null
+        }
+    }
 }
